In the exit report, a process ended by a signal or a native crash gets a blank detail whenever no stack frames could be read. A segfault, an abort and a plain kill therefore all look alike there. The detail should say which signal ended the process, in short readable text. ANR details, the "after an ANR" text and blank details for other exit reasons should stay as they are.

The detail text has three outcomes today. Reason 6 takes the description up to its first '(' and passes it through truncateLine with limit 60. Any other reason yields "after an ANR" when frames were read, and an empty string when none were. That last outcome is the weak one: it covers every frameless exit other than reason 6, including those where Android does know more. For reason 2, killed by a signal, and reason 5, a native crash, the platform reports the signal number as the exit status, and the detail ignores it.

The empty branch is the right place to fill in, because the other two already say something useful. I could put the signal in front of "after an ANR" as well, but that would alter a text that already does its job, and a kill following an ANR is better explained by the ANR than by the signal. I could also fall back to the description for every reason, but that is free-form system text and would change the detail for exits that have nothing to do with signals. A small private helper taking the reason and the status keeps the nested conditional readable, and the constructor that PerfMonitor uses when it posts these tasks is untouched.

For the wording I want the number and the conventional name together, since native crash logs are usually searched by either. The platform can describe a signal in words, but phrases such as "Killed" are harder to match against a tombstone than SIGKILL. A short switch over the usual fatal signals is enough, with the bare number for anything else. The texts stay within letters, digits and spaces, like "after an ANR", because the detail probably ends up in a stored report that is read back later. Whether the report formatter treats a blank detail specially still has to be checked.

Take a native crash with status 11 and no frames: the detail is "" now and becomes "signal 11 SIGSEGV". A signalled exit with status 9 and no frames goes from "" to "signal 9 SIGKILL", while the same exit with frames keeps "after an ANR". Reason 2 with status 15 gives "signal 15", since that number has no name in the switch. A status of 0 means no signal was recorded, so the detail stays empty instead of claiming "signal 0". Reason 4 with status 9 also stays empty, because for a Java crash the status is not what explains the exit.

Tests should pin those cases: a named signal for each of reasons 2 and 5, an unnamed signal, status 0, an unrelated reason with a nonzero status, and frames winning over the signal. An ANR with a description should produce exactly the text it produces today. The comment above the detail says it is empty when no frames were read, which stops being true for signals, so it has to be reworded along with the expression.

@@ -40,6 +40,33 @@
    public ExitInfoTask(Context context, byte mode) {
       this.mode = mode;
       this.context = context;
+   }
+
+   /**
+    * Detail text for an exit without frames: the signal for reasons 2 and 5, such as
+    * "signal 11 SIGSEGV", and empty for other reasons or when no signal was recorded.
+    */
+   private static String signalDetail(int reason, int status) {
+      if ((reason != 2 && reason != 5) || status <= 0) {
+         return "";
+      }
+
+      switch(status) {
+      case 4:
+         return "signal 4 SIGILL";
+      case 6:
+         return "signal 6 SIGABRT";
+      case 7:
+         return "signal 7 SIGBUS";
+      case 8:
+         return "signal 8 SIGFPE";
+      case 9:
+         return "signal 9 SIGKILL";
+      case 11:
+         return "signal 11 SIGSEGV";
+      default:
+         return "signal " + status;
+      }
    }
 
    @Override
@@ -215,10 +242,11 @@
                               boolean noTrace = trace.isEmpty();
                               // For reason 6 the detail is the description up to its first '('
                               // passed through truncateLine with limit 60. Otherwise it is "after
-                              // an ANR" when frames were read, and empty when none were.
+                              // an ANR" when frames were read. Without frames it names the signal
+                              // that ended the process, and is empty when there was none.
                               String detail = exitReason == 6
                                     ? ExitReportFormatter.truncateLine(60, description != null ? StringHelpers.substringBefore(description, '(') : null)
-                                    : !noTrace ? "after an ANR" : "";
+                                    : !noTrace ? "after an ANR" : signalDetail(exitReason, status);
                               byte[] processStateSummary = info.getProcessStateSummary();
                               String summary;
                               // A missing summary stays null and still goes through truncateLine
